The zoom box leaves out percentages that the current page cannot reach, but it decides this only once, while the tool is being built. No document is normally selected then, so the list offers every percentage whatever is opened later. If a page model does happen to be selected, its limit sticks for every later document.

The choices should follow the page on display: when the document or its state changes, unreachable percentages disappear and reachable ones come back, in the configured order. Fit entries always stay. Refreshing the choices must never change a document's zoom by itself.

The limit check already exists, but it runs at the wrong moment. populateList reads the option string, turns each percentage entry into a scale and adds it only if the current page's getMaxScale is at least that scale. That is the right rule for a list that describes the current page. The trouble is that the constructor calls it, right after disabling the box with a comment saying the box stays disabled until updateText finds a selected document. The code itself expects no document at that point.

With no selected model, the instanceof PPageModel test is false and the else branch adds every percentage. The three document listeners, for state changes, selection and closing, call only updateText, so none of them gives the rule a second chance. The filter is correct and almost never does anything.

Take an option string of "Fit Width,100%,400%,800%" and a page whose maximum scale is 4.0, opened after the tool exists. Under the present lines all four entries are added during construction and the 800% entry is still offered on that page, although 4.0 is below 8.0. Under the new lines the selection event recomputes the list with 4.0 as the limit: 100% gives 1.0 and 400% gives 4.0, both pass, 800% gives 8.0 and is left out, and Fit Width stays.

The opposite case is just as wrong. If a page model with a limit of 2.0 is already selected when the tool is built, 400% and 800% are dropped, and since the listeners never restore them, a later page with a limit of 8.0 does not get them back. So hiding entries more eagerly is not enough; entries have to be able to return, which means the full set must survive the filtering.

That leads me to separate reading from filtering. readOptions parses the message string once into allOptions, and refreshList picks from that collection whatever fits the current page. I could simply call populateList again from each listener, but it would tokenize the message each time and empty the model on every event, even when the result is identical. State events probably arrive for ordinary things such as a scale change, so I want the common case to leave the combo box alone.

Each entry becomes a small ZoomOption holding its text and its scale. A fit entry has no scale, so I give it negative infinity, which any limit admits; that keeps the present rule that only percentages are ever filtered. The comparison itself stays maxScale >= scale, so an entry exactly at the page's limit is still offered. The percentage conversion is the same one, dropping the last character and dividing by 100.0, and a malformed percentage still fails while the tool is being built.

getCurrentMaxScale holds the model lookup. When the selected model is not a PPageModel, or there is none, it answers positive infinity, which matches the present else branch that keeps every entry. I also treat a missing page as no limit. The present code dereferences the page directly, which matters less in a single call during construction than in code that runs on every document event, where a model could be asked before its page is there.

The awkward part is Swing's own behaviour. Emptying a DefaultComboBoxModel clears its selection, and adding the first element to an empty one selects that element. Both make the combo box fire item events, and for an editable box the new selection is written into the editor. During construction this is probably harmless because the item listener is not yet attached. Run from a document event, it would reach processText with the first option sitting in the editor.

If that first option is Fit Width, merely switching documents would then fit the new document to the width, which is exactly the side effect the refresh must not have. So updatingList is true for as long as the model is being changed, and processText returns at once while it is set. I put the check ahead of the didFit test, because a rebuild event must not use up that flag either: didFit is meant to swallow one particular follow-up call, and a stray call would clear it too early.

I clear updatingList in a finally block. Should anything throw halfway through the model changes, a flag stuck at true would leave the zoom box dead for the rest of the session, which is a far worse outcome than a list that is briefly wrong.

The selection also deserves care. After the rebuild I put the previously selected item back if there was one, even when it is no longer listed, since DefaultComboBoxModel accepts a value outside its elements. Otherwise a rebuild would silently leave the first option selected, and picking that option afterwards would produce no change of selection and so no item event. On the very first fill there is nothing to restore, so the first element ends up selected just as it does today.

refreshList keeps listedOptions, the texts now in the model, and returns early when the wanted texts are equal. That matters when a state event arrives while the combo box is itself in the middle of handling a choice: applying a scale leaves the page's limit as it was, so the model should not be touched underneath it. When a rebuild does happen, the editor is blanked at the end as before. That is why the listeners call refreshList before updateText; the other order would leave an empty field over an open document.

I consider calling refreshList from inside updateText instead, which would need only one call site. I prefer the listeners, because processText also calls updateText, and a typed or chosen zoom does not alter which page is shown. Two things still have to be checked against the viewer: that turning a page raises the state change event, and that asking the model for its current page is cheap and safe at every such event.

A test should pin down the filtering with limits on both sides of an entry: with a limit of 4.0, 400% is present and 800% absent, and moving to a page with 8.0 brings 800% back in its original place. It should confirm that closing the last document restores the full list. Most important, it should switch between pages with different limits and assert that no fit call and no setScale call reaches the viewer, since that is what the guard exists for.

@@ -21,6 +21,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultComboBoxModel;
@@ -57,6 +60,40 @@
 	 * to setScale.
 	 */
 	private boolean didFit;
+	/**
+	 * Every configured ZoomOption in its configured order, whether or not the current page can
+	 * reach it.
+	 */
+	private List allOptions = new ArrayList();
+	/**
+	 * The option texts now in the combo box, used to leave the box alone when nothing changes.
+	 */
+	private List listedOptions = new ArrayList();
+	/**
+	 * True while refreshList changes the combo box model. The item events fired by that are not
+	 * choices of the user, so processText ignores them.
+	 */
+	private boolean updatingList;
+
+	/**
+	 * One entry of the zoom list with the scale it stands for.
+	 */
+	private static class ZoomOption
+	{
+		private final String text;
+		private final double scale;
+
+		ZoomOption(String text, double scale)
+		{
+			this.text = text;
+			this.scale = scale;
+		}
+
+		boolean isWithin(double maxScale)
+		{
+			return maxScale >= scale;
+		}
+	}
 
 	public PZoomCustomTool(CMBGenericDocViewer gdv)
 	{
@@ -67,7 +104,8 @@
 		// Stays disabled until updateText finds a selected document.
 		zoomCustomComboBox.setEnabled(false);
 
-		populateList();
+		readOptions();
+		refreshList();
 
 		this.add(zoomCustomComboBox);
 
@@ -111,6 +149,7 @@
 	{
 		public void genericDocStateChanged(CMBGenericDocStateChangedEvent evt)
 		{
+			refreshList();
 			updateText();
 		}
 	}
@@ -119,6 +158,7 @@
 	{
 		public void genericDocSelected(CMBGenericDocSelectedEvent evt)
 		{
+			refreshList();
 			updateText();
 		}
 	}
@@ -127,6 +167,7 @@
 	{
 		public void genericDocClosed(CMBGenericDocClosedEvent evt)
 		{
+			refreshList();
 			updateText();
 		}
 	}
@@ -187,51 +228,104 @@
 
 	/**
 	 * <p>
-	 * Populate the custom zoom list.
+	 * Read every configured zoom option, without applying the limit of any page.
 	 * </p>
 	 */
-	private void populateList()
+	private void readOptions()
 	{
 		String options = PViewerUtilities.getMessage("DocumentViewer.ZoomCustomOptions");
 
 		StringTokenizer tok = new StringTokenizer(options, ",");
 
+		while (tok.hasMoreTokens())
+		{
+			String option = tok.nextToken();
+
+			// A percentage entry drops its last character and becomes a scale. For example, "200%"
+			// gives 2.0.
+			if (option.endsWith(PViewerUtilities.getMessage("DocumentViewer.ZoomPercentageSymbol")))
+			{
+				String numberString = option.substring(0, option.length() - 1);
+
+				double scaleValueOfOption = (double) (new Integer(numberString.trim()).intValue()) / 100.0;
+
+				allOptions.add(new ZoomOption(option, scaleValueOfOption));
+			}
+			else
+			{
+				// A fit-type option has no scale of its own, so every limit admits it.
+				allOptions.add(new ZoomOption(option, Double.NEGATIVE_INFINITY));
+			}
+		}
+	}
+
+	/**
+	 * <p>
+	 * Get the largest scale the current page allows. Anything but a page model has no limit.
+	 * </p>
+	 */
+	private double getCurrentMaxScale()
+	{
+		if (gdv.getSelectedModel() instanceof PPageModel)
+		{
+			PPageModel model = (PPageModel) gdv.getSelectedModel();
+			CMBPage page = model.getPage(model.getCurrentPageNumber());
+			if (page != null)
+			{
+				return page.getMaxScale();
+			}
+		}
+
+		return Double.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * <p>
+	 * List the options that the current page can reach. A rebuild leaves the editor empty, so
+	 * document listeners call updateText afterwards.
+	 * </p>
+	 */
+	private void refreshList()
+	{
+		double maxScale = getCurrentMaxScale();
+
+		List reachableOptions = new ArrayList();
+		for (Iterator it = allOptions.iterator(); it.hasNext();)
+		{
+			ZoomOption option = (ZoomOption) it.next();
+			if (option.isWithin(maxScale))
+			{
+				reachableOptions.add(option.text);
+			}
+		}
+
+		if (reachableOptions.equals(listedOptions))
+		{
+			return;
+		}
+
 		DefaultComboBoxModel comboBoxModel = (DefaultComboBoxModel) zoomCustomComboBox.getModel();
-
-		comboBoxModel.removeAllElements();
-
-		while (tok.hasMoreTokens())
-		{
-			String option = tok.nextToken();
-
-			// A percentage entry drops its last character and becomes a scale. For example, "200%"
-			// gives 2.0, which is listed only if the current page's maximum scale is at least 2.0.
-			// Other models keep every entry.
-			if (option.endsWith(PViewerUtilities.getMessage("DocumentViewer.ZoomPercentageSymbol")))
-			{
-				String numberString = option.substring(0, option.length() - 1);
-
-				double scaleValueOfOption = (double) (new Integer(numberString.trim()).intValue()) / 100.0;
-
-				if (gdv.getSelectedModel() instanceof PPageModel)
-				{
-					PPageModel model = (PPageModel) gdv.getSelectedModel();
-					CMBPage page = model.getPage(model.getCurrentPageNumber());
-					if (page.getMaxScale() >= scaleValueOfOption)
-					{
-						comboBoxModel.addElement(option);
-					}
-				}
-				else
-				{
-					comboBoxModel.addElement(option);
-				}
-			}
-			else
-			{
-				// fit-type option is encapsulated here.
-				comboBoxModel.addElement(option);
-			}
+		Object selectedItem = comboBoxModel.getSelectedItem();
+
+		updatingList = true;
+		try
+		{
+			comboBoxModel.removeAllElements();
+			for (Iterator it = reachableOptions.iterator(); it.hasNext();)
+			{
+				comboBoxModel.addElement(it.next());
+			}
+
+			// The model selects the first element added to it, so put the earlier selection back.
+			if (selectedItem != null)
+			{
+				comboBoxModel.setSelectedItem(selectedItem);
+			}
+			listedOptions = reachableOptions;
+		}
+		finally
+		{
+			updatingList = false;
 		}
 
 		// Clears the editor so no option appears chosen until updateText runs.
@@ -245,6 +339,12 @@
 	 */
 	private void processText()
 	{
+		// Must come before the didFit check, so that a list refresh does not use up that flag.
+		if (updatingList)
+		{
+			return;
+		}
+
 		if (didFit)
 		{
 			updateText();
